Scan error counts can be thrown off by malformed entries in a ScanStats. Any HTTP code above 399 is taken as a scan error, so nonsense values such as 1000 inflate that count. A null code or a null verdict makes the whole recordScan call throw, and that scan's other entries are lost. Entries that are not real verdicts or real HTTP statuses should be skipped rather than counted as failures or allowed to crash. They should be tallied separately so the summary still shows that bad data arrived, and merging summaries should carry that tally too.

recordScan makes two passes over a ScanStats. The first walks verdicts, casts each element to IcapClient.Status2 and switches on ordinal(). The second walks httpCodes, casts each element to Integer, unboxes it with intValue() and adds one to scanReturnedError when the value is above 399 and is neither 413 nor 429. Neither pass checks whether an element is a value it can interpret.

That causes two kinds of damage. The first is a null element. A null verdict makes ordinal() throw a NullPointerException, and a null code makes intValue() throw. Either way the loop stops partway. Counters already bumped for this scan keep their increments, but everything after the bad element is never recorded, and the exception goes out to whoever is summarising. The second is a code that is not an HTTP status at all. The only test is a lower bound, so 1000, 99999 or Integer.MAX_VALUE is counted as a scan error. A negative code or 0 passes silently. Neither result reflects what the scanner said.

I want malformed entries to be skipped and tallied apart from the failure categories. Throwing them away without a trace would hide the fact that a producer of ScanStats is sending garbage. Counting them under an existing category, such as malformedReply, would mix up two different things: a reply the ICAP client could not parse, and data in our own statistics that makes no sense. So I am adding one package-private long, invalidEntries, placed in alphabetical order next to the other counters. Both a null verdict and a bad code increment it. One counter for both passes is enough. The point is to show that the input was dirty, not to classify how.

For the codes I take 100 to 599 inclusive as the valid range, the span HTTP status classes occupy. I hold the bounds in two private constants so the comparison reads plainly. Inside that range the existing rule stays as it is: above 399, except 413 and 429. In effect a scan error is now 400 to 599 minus those two. For the verdicts I only reject null. Ordinal 0, and any ordinal past 8, is still ignored exactly as the method's doc describes. Those are real enum constants that simply do not map to a failure, so they are not invalid input and should not be treated as such.

Two examples show the difference. Take a ScanStats whose httpCodes are 503, 1000 and 413. Today scanReturnedError rises by two, for 503 and 1000, and 413 adds nothing. With the new lines, 503 adds one to scanReturnedError, 1000 adds one to invalidEntries, and 413 still adds nothing. Now take verdicts holding a null followed by a constant at ordinal 2. Today the null throws at ordinal() and cantConnect never moves. Afterwards invalidEntries goes up by one, the loop continues, and cantConnect goes up by one.

add has to merge the new counter like every other field, or a summary built by summing per-scan summaries would lose the tally. The doc on add already says every counter is summed and the argument is left alone, and that stays true once the extra line is there. The class comment needs a sentence saying that invalid entries are skipped and counted. The comment over the code check also needs fixing, because it currently says any code of 400 or above is an error. That is no longer the case for 600 and up.

Existing callers keep working. StatsSnapshot constructs the summary with new ErrorSummary() and keeps it in a field, and TelemetryReport reads sc.errors. None of that depends on the field list. StatsSnapshot.toJson reads counters directly, so the error_summary object it writes keeps its current keys. Whether to expose invalidEntries there is a separate decision, and leaving the JSON as it is avoids changing a format anything downstream may parse. The visible behaviour changes are exactly the ones asked for: out-of-range codes no longer count as scan errors, and null elements no longer throw.

A test should cover each boundary. Codes 399, 400, 599 and 600 should give scanReturnedError +0, +1, +1 and +0, with the 600 also giving invalidEntries +1. Code 99 should give invalidEntries +1, and 100 should give nothing. 413 and 429 stay at zero in both counters. A null code and a null verdict each bump invalidEntries, and entries after them in the same list are still counted. For add, two summaries with invalidEntries of 2 and 3 should merge to 5, with the argument unchanged.

The casts stay as they are. A non-Integer in httpCodes would still fail with a ClassCastException. That would be a programming error in whoever built the list, not bad data reaching us, so I leave it alone.

@@ -2,7 +2,9 @@
  * Counts scan failures by category. recordScan folds one ScanStats into the counters by walking
  * its verdict list and its HTTP codes, and add merges another summary into this one field by
  * field. The counters are package-private so StatsSnapshot.toJson can read them directly into its
- * error_summary object.
+ * error_summary object. Entries that cannot be interpreted (a null verdict, a null code, or a
+ * code outside the HTTP status range) are skipped and tallied in invalidEntries instead of being
+ * counted as failures.
  */
 package app.scan;
 
@@ -11,6 +13,7 @@
 public final class ErrorSummary {
     long cancelled;
     long cantConnect;
+    long invalidEntries;
     long malformedReply;
     long noContent;
     long readTimeout;
@@ -19,15 +22,24 @@
     long unexpected100;
     long unexpectedClose;
 
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     /**
      * Each verdict is mapped by its enum ordinal: ordinals 1 to 8 each add one to a counter, and
      * ordinal 0 or any higher ordinal is ignored. Reordering the constants of IcapClient.Status2
-     * would silently shift the counts.
+     * would silently shift the counts. A null verdict adds one to invalidEntries and is otherwise
+     * skipped, so the rest of the scan is still recorded.
      */
     public final void recordScan(ScanStats scanStats) {
         Iterator it = scanStats.verdicts.iterator();
         while (it.hasNext()) {
-            switch (((IcapClient.Status2) it.next()).ordinal()) {
+            IcapClient.Status2 verdict = (IcapClient.Status2) it.next();
+            if (verdict == null) {
+                this.invalidEntries++;
+                continue;
+            }
+            switch (verdict.ordinal()) {
                 case 1:
                     this.cancelled++;
                     break;
@@ -56,8 +68,15 @@
         }
         Iterator codes = scanStats.httpCodes.iterator();
         while (codes.hasNext()) {
-            int intValue = ((Integer) codes.next()).intValue();
-            // Any code of 400 or above counts as a scan error except 413 and 429. So 404 or 503
+            Integer code = (Integer) codes.next();
+            // A null or a value outside 100 to 599 is not an HTTP status, so it adds one to
+            // invalidEntries and never counts as a scan error.
+            if (code == null || code.intValue() < MIN_HTTP_STATUS || code.intValue() > MAX_HTTP_STATUS) {
+                this.invalidEntries++;
+                continue;
+            }
+            int intValue = code.intValue();
+            // Any code from 400 to 599 counts as a scan error except 413 and 429. So 404 or 503
             // adds one, while 413, 429 or 399 adds nothing.
             if (intValue > 399 && intValue != 429 && intValue != 413) {
                 this.scanReturnedError++;
@@ -79,5 +98,6 @@
         this.malformedReply += errorSummary.malformedReply;
         this.readTimeout += errorSummary.readTimeout;
         this.scanReturnedError += errorSummary.scanReturnedError;
+        this.invalidEntries += errorSummary.invalidEntries;
     }
 }
